The WeChat callback screen can leave both the user and the code waiting on it. If the SDK is unavailable, or the intent is not one it recognises, the blank activity just stays open. A request from WeChat also leaves it open. A mini-program payment that returns OK but with an unreadable payload reports nothing to the pay listener. A payload with no nested result crashes. Every callback should end in a closed screen. Every payment launch should end in a definite success or failure for whoever is waiting, with a readable failure text.

Right now the activity gets the API from the WeiXinAPIHelper singleton in both onCreate and onNewIntent and calls handleIntent when it is non-null. The return value of handleIntent is thrown away. If the helper or its API is null, nothing happens at all. The field comment on mApi says so directly: no callback is dispatched and the activity stays open. The activity is empty; it only inflates activity_wx_pay_result. A user who reaches it that way is left looking at a blank screen until they back out.

handleIntent returns a boolean that tells whether the SDK recognised the intent. When it returns false, no onReq or onResp will follow. So the honest rule is simple: if I could not hand the intent over, or the SDK did not take it, the activity has no more work and should finish. The two lifecycle methods run the same lookup-and-dispatch sequence. I fold it into one private helper that both call, and that helper finishes when nothing was handled. That keeps the re-read of mApi on every intent. I update the field comment, which would otherwise describe the old stay-open behaviour.

One detail matters for the order of things. When the SDK does recognise the intent, the response handlers run inside handleIntent. Some of them call finish() directly, for example onShareResponse and onPostPayAuthResult. Others schedule it through finishLater. In both cases handled is true, so the helper adds no second finish. A finish only comes from the helper in the case where no handler ran at all.

onReq has the same gap. A show-message request opens UIScan, and every other request is ignored. The comment states plainly that the activity is not finished on either path. A request is not followed by a response to this activity, so nothing will ever close it. I end onReq with finish() on both paths and correct its comment. Starting UIScan and then finishing the caller is normal. The scan screen is a separate activity and does not depend on this one staying alive.

The larger gap is in the mini-program payment path. On ERR_OK, onSmallProgramBack parses extMsg into a SmallProgramResult and passes it to onResultFromSmallProgram. That method returns silently when the result is null, which the comment says happens for text the parser cannot read. Whatever started the payment through PayHelper then never hears back. The error branches do always report, so only the success code with a bad payload leaves the caller hanging. That is exactly the case where the mini program says it finished but we cannot tell how.

The second problem sits in the same method. After the type check it calls result.getResult().getSuccess() with no check on getResult(). A payload like {"type":"pay"} parses to a result whose nested object is probably null. That throws a NullPointerException inside the SDK callback, before finishLater is ever reached. The listener gets nothing, and the activity is left in whatever state the crash leaves it.

So I treat a null parse result as a failed payment with the text "支付失败:无法识别支付结果". I treat a pay result without a nested result as a failure with "支付失败:支付结果为空". Both carry the "支付失败:" prefix, matching the texts the error branches already produce, such as "支付失败:取消操作". A payment screen that shows these to the user stays consistent.

Results whose type is not "pay" stay unreported, as today. The launch may have served some other mini-program purpose, and reporting a payment failure for it would invent an outcome. Whether such launches exist is something I would still have to check across the callers. Keeping the current behaviour there is the safer choice.

For the failure branch where success is not "1", the listener today receives whatever getMessage returns, even null or an empty string. A UI that shows that text would show nothing. I keep the mini program's own message whenever it has one. When Utils.isStringEmpty says it is empty, I fall back to plain "支付失败". That helper is already used on extMsg before a contains call, so it probably treats null as empty too. Success still requires success to be exactly "1" and still reports true with "支付成功".

The listener null check now appears three times. I move it into a small private method that takes the flag and the message and calls PayHelper.instance.getPayListener().onResult only when a listener is set. The error path at the end of onSmallProgramBack goes through it as well. Its text is still "支付失败:" plus errStr, so ERR_AUTH_DENIED still yields "支付失败:验证失败". With one reporting point, every payment outcome visibly follows the same rule.

Some examples make the new behaviour concrete. With errCode ERR_OK and extMsg "abc", parseJson gives null. Today no listener call happens and only finishLater closes the screen. Afterwards the listener gets false with "支付失败:无法识别支付结果". With extMsg {"type":"pay","result":{"success":"0"}} and no message, today the listener gets false with null. Afterwards it gets false with "支付失败". With {"type":"pay"} alone, today the callback throws. Afterwards the listener gets false with "支付失败:支付结果为空" and finishLater still runs.

I considered making non-pay types report a failure as well. I also considered clearing the pay listener after reporting. The first would break other uses of the mini-program launch. The second would need a PayHelper method this class does not call today, so I leave listener lifetime to PayHelper. I also leave the finishLater and mHandler mechanism as it is. It already runs finish after the listener call has returned, and nothing in this problem needs it to change.

Tests should pin down several things. A missing API, or an intent the SDK rejects, finishes the activity. onReq finishes for both the show-message request and any other request. A successful launch with an unparseable extMsg reports false with the unreadable-result text. A pay payload without a nested result reports the empty-result text instead of throwing. A failure without a message reports "支付失败". A non-pay type still reports nothing. The existing success and error-code texts stay exactly as they are now.

@@ -34,7 +34,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Re-read on every intent; if the helper singleton or its API is null, no callback is
-     * dispatched and the activity stays open.
+     * dispatched and the activity closes right away instead of staying open.
      */
     private IWXAPI mApi;
 
@@ -42,13 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_result);
-        if (WeiXinAPIHelper.getInstance() != null) {
-            mApi = WeiXinAPIHelper.getInstance().getApi();
-        }
-
-        if (mApi != null) {
-            mApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,21 +51,34 @@
         // Stores the new intent so that later getIntent calls return it instead of the one the
         // activity was first launched with.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK is missing or does not recognise the intent, no
+     * onReq or onResp will follow, so the activity closes here instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
         if (WeiXinAPIHelper.getInstance() != null) {
             mApi = WeiXinAPIHelper.getInstance().getApi();
         }
+        boolean handled = false;
         if (mApi != null) {
-            mApi.handleIntent(intent, this);
+            handled = mApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Only a show-message request from WeChat opens the scan screen; every other request is
-        // ignored, and this activity is not finished on either path.
+        // ignored. No response follows a request, so this activity closes on both paths.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             startActivity(new Intent(this, UIScan.class));
         }
+        finish();
     }
 
     @Override
@@ -146,8 +153,8 @@
         switch (launchMiniProResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String payResult = launchMiniProResp.extMsg;
-                // The mini program's extMsg is parsed as JSON; onResultFromSmallProgram treats a
-                // null result (for example, from text it cannot parse) as nothing to report.
+                // The mini program's extMsg is parsed as JSON; onResultFromSmallProgram reports a
+                // null result (for example, from text it cannot parse) as a failed payment.
                 SmallProgramResult programResult = ParserUtils.parseJson(payResult, SmallProgramResult.class);
                 onResultFromSmallProgram(programResult);
                 finishLater();
@@ -164,28 +171,42 @@
         }
 
         // The error text gets a prefix, so a user cancel is reported as false with "支付失败:取消操作".
-        if (PayHelper.instance.getPayListener() != null)
-            PayHelper.instance.getPayListener().onResult(false, "支付失败:" + errStr);
+        reportPayResult(false, "支付失败:" + errStr);
         finishLater();
 
     }
 
     private void onResultFromSmallProgram(SmallProgramResult result) {
+        // A successful launch whose result cannot be read is still a finished payment attempt,
+        // so the waiting listener hears about it as a failure.
+        if (result == null) {
+            reportPayResult(false, "支付失败:无法识别支付结果");
+            return;
+        }
         // Only results whose type is "pay" are reported. Any other type returns without calling
         // the pay listener.
-        if (result == null || !"pay".equals(result.getType())) {
+        if (!"pay".equals(result.getType())) {
+            return;
+        }
+        if (result.getResult() == null) {
+            reportPayResult(false, "支付失败:支付结果为空");
             return;
         }
         // Payment counts as successful only when the nested success field is exactly the string
-        // "1". Otherwise the listener gets false with the mini program's own message.
+        // "1". Otherwise the listener gets false with the mini program's own message, or a plain
+        // "支付失败" when the mini program sent no message.
         if ("1".equals(result.getResult().getSuccess())) {
-            if (PayHelper.instance.getPayListener() != null)
-                PayHelper.instance.getPayListener().onResult(true, "支付成功");
+            reportPayResult(true, "支付成功");
         } else {
-            if (PayHelper.instance.getPayListener() != null)
-                PayHelper.instance.getPayListener().onResult(false, result.getResult().getMessage());
-        }
-
+            String message = result.getResult().getMessage();
+            reportPayResult(false, Utils.isStringEmpty(message) ? "支付失败" : message);
+        }
+
+    }
+
+    private void reportPayResult(boolean success, String message) {
+        if (PayHelper.instance.getPayListener() != null)
+            PayHelper.instance.getPayListener().onResult(success, message);
     }
 
     /**
